The loopback media server in the player tests answers a request for a bounded byte range with everything up to the end of the clip, and a range starting at byte 0 as if no range was asked for. It should return exactly the bytes requested, so the tests exercise clients against correct partial responses.

In serve, only the number before the dash in the Range header is used. The status, the Content-Range header, the declared length and the write loop all derive from that start and from clip.size, so the end the client names has no effect. The 206 status depends on from being above 0, which means a range that starts at the first byte looks like no range at all. A 206 that carries more than was asked is simply wrong, and a client that reads a bounded piece probably either drops the connection early or has to cut the body itself.

Take "bytes=100-199" on the 480044-byte clip. Today it gets 206 with Content-Range bytes 100-480043/480044 and a length of 479944; it should get bytes 100-199/480044 and a length of 100. "bytes=0-99" gets 200 with all 480044 bytes today and should get 206 with 100 bytes.

I keep the header text in one value and derive both from and an exclusive end, to, from it. Every place that now uses clip.size as the stopping point then uses to, while the total in Content-Range stays clip.size. Slicing the array and leaving the loop alone would also work, but it copies the clip for each request and still needs the offsets for the headers. The status hangs on whether a Range header is present, so "bytes=0-" also changes from 200 to 206, with the same full body.

The named end is inclusive, so it needs one added, and it has to be capped at the last byte first, so that an oversized end behaves like an open one. An empty end means the rest of the clip, which leaves "bytes=16044-" at 464000 bytes. A start at or past the clip's end is still not rejected, and I leave that alone. A check of this should pin the status, Content-Range and body length for a bounded range, a range from 0 and an end beyond the clip.

@@ -131,27 +131,30 @@
         }
 
         /**
-         * Sends clip from the byte offset named in a Range header, ignoring any end offset, in
+         * Sends the part of clip that a Range header names, or all of it without one, in
          * pieces of chunk bytes with 250 ms pauses between them.
          */
         private fun serve(exchange: HttpExchange, clip: ByteArray, chunk: Int) {
-            // Only the start of "bytes=N-M" is read, and a request with no Range header starts at
+            // The start N of "bytes=N-M" is from, and a request with no Range header starts at
             // 0. Example: "bytes=16044-" gives from = 16044.
-            val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.substringBefore("-")?.toInt() ?: 0
+            val range = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")
+            val from = range?.substringBefore("-")?.toInt() ?: 0
+            // One past the inclusive M, capped at the clip's end, which is also used without an M.
+            val to = range?.substringAfter("-")?.toIntOrNull()?.let { minOf(it, clip.size - 1) + 1 } ?: clip.size
             exchange.responseHeaders.set("Content-Type", "video/mp4")
             exchange.responseHeaders.set("Accept-Ranges", "bytes")
-            // A ranged request gets 206 with the rest of the clip. For from = 16044 on the
+            // A ranged request gets 206 with just the bytes it names. For "bytes=16044-" on the
             // 480044-byte clip that is Content-Range bytes 16044-480043/480044 and a length of
-            // 464000; from 0 gets a plain 200 with the full length.
-            if (from > 0) exchange.responseHeaders.set("Content-Range", "bytes $from-${clip.size - 1}/${clip.size}")
-            exchange.sendResponseHeaders(if (from > 0) 206 else 200, (clip.size - from).toLong())
+            // 464000; no Range header gets a plain 200 with the full length.
+            if (range != null) exchange.responseHeaders.set("Content-Range", "bytes $from-${to - 1}/${clip.size}")
+            exchange.sendResponseHeaders(if (range != null) 206 else 200, (to - from).toLong())
             // A client that closes the connection early makes the write throw IOException, which
             // is caught here so the handler thread simply ends.
             try {
                 exchange.responseBody.use { out ->
                     var at = from
-                    while (at < clip.size) {
-                        val end = minOf(clip.size, at + chunk)
+                    while (at < to) {
+                        val end = minOf(to, at + chunk)
                         out.write(clip, at, end - at)
                         // Flushing each chunk sends it right away, so the pacing reaches the
                         // client.
@@ -159,7 +162,7 @@
                         at = end
                         // There is no pause after the final chunk, so /fast.mp4, sent as one
                         // chunk, never sleeps.
-                        if (at < clip.size) Thread.sleep(250)
+                        if (at < to) Thread.sleep(250)
                     }
                 }
             } catch (e: java.io.IOException) {
